The state holder can restore a saved WebView view state in render, but it offers no way to save one. A caller has to build the Bundle and set savedViewState and savedVersion by hand, keeping the two in step with the current request's version. If it gets that wrong, the saved state is silently ignored. Also, when restoring a saved state fails, render returns anyway and the WebView stays empty. The holder should be able to save the WebView's state for the current request itself. A failed restore should fall back to loading the request's content.

Today WebViewState keeps the request to show in contentRequest, a WebContentRequest that carries the content and a version. It also keeps two public fields, savedViewState and savedVersion. In render, if both fields are non-null and savedVersion equals request.version, the saved Bundle goes to webView.restoreState and the method returns. Otherwise a UrlRequest goes to loadUrl, a WebResponse goes to loadDataWithBaseURL, and any other WebContent leaves the WebView untouched. loadContent bumps the version by one, nulls both saved fields and resets contentLoaded to false.

The restore half of the feature exists, but nothing in the class writes the pair. The only way to get a restore is to set both fields from outside. The caller then has to know that savedVersion must match the version of the request that was current when the Bundle was filled. It also has to know that setting savedViewState without savedVersion, or the other way round, makes the check fail without any sign. The rule that pairs the two fields lives in this class, so producing the pair belongs here as well. The saver code elsewhere already reads savedViewState directly, so the fields stay public and keep their names and types.

So I add saveViewState(WebView). It creates a Bundle, calls webView.saveState on it and, when that returns a non-null history list, stores the Bundle in savedViewState. It stores getContentState().version in savedVersion and returns true. When saveState returns null, the WebView had nothing worth saving. In that case I clear both fields and return false. Otherwise a stale Bundle could survive under a version it no longer describes. Reading the version from getContentState() at save time is the point: the pair always describes the request that is current at that moment.

I considered letting the caller pass the request or the version in, as render does. That would bring back the very mismatch I want to remove. A caller could save under a version that is no longer current, and the next render would either restore the wrong page or skip a valid state. The holder knows its own current request, so it should use it.

The condition in render moves into hasSavedViewStateFor(WebContentRequest), with the same three checks in the same order: savedViewState not null, savedVersion not null, savedVersion == request.version. I keep the comparison exactly as written so the matching behaviour does not shift. Having it as a method lets a caller ask ahead of time whether render will restore or load, for example to decide whether to show a loading indicator. The comment above the check still holds. A state saved for an earlier request fails the version check, and loadContent still clears both fields.

The clearing in loadContent becomes clearSavedViewState(), which nulls both fields together. The same call serves saveViewState when there is nothing to save, and render when a restore fails. Callers that want to drop a saved state, say after the user leaves the page, can call it too. The order in loadContent stays the same: the new request is set first, then the saved state is cleared, then contentLoaded goes back to false.

The second gap is in render itself. webView.restoreState returns null when it cannot restore the Bundle, but render ignores the result and returns anyway. The WebView then shows nothing, and the request's content is never loaded. With the new lines, render returns only when restoreState gives a non-null result. Otherwise it clears the saved pair and falls through to the normal loadUrl or loadDataWithBaseURL branch. Clearing matters here: without it every later render of the same request would try the broken Bundle again before loading.

An example with values. The state is created with version 0, and loadContent with a UrlRequest makes version 1. The page loads, and the caller calls saveViewState on a WebView that has history. Today that method does not exist. The caller would have to write savedViewState and savedVersion = 1L by hand, and forgetting the second field means render loads the URL again. With the new lines, savedVersion becomes 1 and savedViewState holds the Bundle. The next render with the version 1 request restores and returns without calling loadUrl. If loadContent then runs with the same content, the version becomes 2, both fields are null, and render loads the URL again, which is what the existing comments promise.

Second example. The saved Bundle matches version 1, but restoreState returns null. Under the present lines render returns and the WebView is left blank. Under the new lines, hasSavedViewStateFor still says true and restoreState gives null. The pair is then cleared and loadUrl runs with the request's url and extra headers. A second render of version 1 goes straight to loadUrl.

Edge cases remain. saveViewState on a WebView with no history returns false and leaves the holder without a saved state, even if one was there before. That is the honest outcome, because the old Bundle no longer describes that view. Content that is neither a UrlRequest nor a WebResponse still leaves the WebView unchanged after a failed restore, as it does today for a plain load. Everything the other classes do now still works unchanged. ReloadTask and the Kotlin entry point build new states, WebViewModel calls loadContent, WebClient and the chrome client set holder values, and the saver reads savedViewState, lastLoadedUrl and contentLoaded.

A test should pin down a few things. saveViewState records the current version. A render for that version restores and never calls loadUrl. loadContent clears the pair, and the following render loads. A null from saveState clears an existing pair and returns false. A null from restoreState leads to a normal load and leaves both fields null. I also update the class comment and the comment on savedVersion so they say that the pair is written by saveViewState and dropped by clearSavedViewState.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebView's content request and page status in holders that are read with getValue and
  * written with setValue. loadContent replaces the request with one of a higher version and clears
- * any saved view state. render then either restores that saved state or loads the request's
- * content into the given WebView.
+ * any saved view state. saveViewState records the WebView's view state for the current request.
+ * render then either restores that saved state or loads the request's content into the given
+ * WebView, and falls back to loading when the saved state cannot be restored.
  */
 package app.webview;
 
@@ -16,7 +17,8 @@
 public final class WebViewState {
     /**
      * Paired with savedViewState: render restores the saved state only when both are non-null and
-     * this matches the request's version.
+     * this matches the request's version. saveViewState writes both together for the current
+     * request and clearSavedViewState drops both.
      */
     public Long savedVersion;
     public Bundle savedViewState;
@@ -66,14 +68,18 @@
 
     /**
      * Shows the request's content in the WebView. A saved view state of the same request is
-     * restored instead of loading again.
+     * restored instead of loading again; if it cannot be restored, it is dropped and the content
+     * is loaded.
      */
     public final void render(WebContentRequest request, WebView webView) {
         // A state saved for an earlier request is not reused, because the version check fails;
         // loadContent also clears both fields.
-        if (this.savedViewState != null && this.savedVersion != null && this.savedVersion == request.version) {
-            webView.restoreState(this.savedViewState);
-            return;
+        if (hasSavedViewStateFor(request)) {
+            if (webView.restoreState(this.savedViewState) != null) {
+                return;
+            }
+            // The saved state could not be restored; drop it so the content is loaded instead.
+            clearSavedViewState();
         }
         WebContent content = request.content;
         // A UrlRequest goes to loadUrl with its extra headers and a WebResponse goes to
@@ -87,6 +93,33 @@
         }
     }
 
+    /**
+     * Saves the WebView's view state for the current request, so that a later render of the same
+     * request restores it instead of loading again. Returns false and clears any saved state when
+     * the WebView has nothing to save.
+     */
+    public final boolean saveViewState(WebView webView) {
+        Bundle bundle = new Bundle();
+        if (webView.saveState(bundle) == null) {
+            clearSavedViewState();
+            return false;
+        }
+        this.savedViewState = bundle;
+        this.savedVersion = getContentState().version;
+        return true;
+    }
+
+    /** Whether render would restore a saved view state for this request instead of loading it. */
+    public final boolean hasSavedViewStateFor(WebContentRequest request) {
+        return this.savedViewState != null && this.savedVersion != null && this.savedVersion == request.version;
+    }
+
+    /** Drops the saved view state and its version together. */
+    public final void clearSavedViewState() {
+        this.savedViewState = null;
+        this.savedVersion = null;
+    }
+
     public final void loadContent(WebContent content) {
         m7.l_2.f(content, "content");
         // The current version is read before the new request replaces it, so version 3 becomes 4
@@ -94,8 +127,7 @@
         WebContentRequest current = this.getContentState();
         WebContentRequest next = new WebContentRequest(content, current.version + 1L);
         this.contentRequest.setValue(next);
-        this.savedViewState = null;
-        this.savedVersion = null;
+        clearSavedViewState();
         // Resets contentLoaded to false for the new request.
         this.contentLoaded.setValue(Boolean.FALSE);
     }
